Logging out from the settings screen wipes the whole preferences file, and that includes the stored device id. On devices where the system gives no ANDROID_ID, the app then generates a brand-new device id after every logout, so one phone shows up as a different device each time someone signs out and back in. The device id belongs to the device, not to the login session. Logout should still reset the token, login state, user flags and everything else to their defaults, but keep the existing device id as it is.

Today `CLEAR` is a single `sp().edit().clear().apply()`. It removes every key in the private preferences file, and the comment right above that call says so outright: "deviceId" goes too, so `SystemUtil.getDeviceId` creates a fresh one afterwards whenever the system offers no ANDROID_ID. `CLEAR` is the logout path, since the settings screen calls it. So on those devices every logout quietly changes the device's identity. Anything that keys on the device id, probably on the server side, will see a new device after each logout. The session data should be reset, but the id should survive.

Only `CLEAR` is at fault. The getters, the putters and `updateInfo` never touch "deviceId", so they stay as they are. The fix is to make logout remove everything except a small set of keys that belong to the device. Today that set holds only "deviceId". I keep it as a private array next to `FILE`, so the kept keys are named in one place. It is not a public list, because callers have no reason to change it.

The code suggests an easy alternative: read "deviceId" with `getString`, call `clear().apply()`, then call `putString` again. That runs two applies, which leaves a moment where the key is missing for a reader on another thread. It also assumes the value is a String. Instead, I read a snapshot with `getAll()` before clearing. I then put the kept values back on the same editor that carries `clear()`. The platform's editor runs `clear()` first at commit time, whatever order the calls were made in, so the restored keys land in the same apply and nobody ever sees them missing. `getAll()` hands back a copy, so reading from it after `clear()` has been queued is safe.

The device id is probably stored as a string, but that is written elsewhere and still has to be checked. I don't want logout to break silently if that ever changes, so I write each kept value back by its actual type. Strings, booleans, ints, longs, floats and string sets are the full set of types SharedPreferences can hold. A small private helper picks the matching `put` method. The string-set branch needs an unchecked cast, which is sound because the platform only stores `Set<String>` there. That needs `java.util.Map` and `java.util.Set` imported.

Edge cases. When no device id has been stored yet, `getAll().get("deviceId")` is null and nothing is put back. The result is then exactly what `clear()` alone gives today, and `getDeviceId` makes one later, as it already would. Every other key still reads its default after logout: `getBoolean("login", false)` is false, `getString("adcode", "")` is "", and `getString("location")` is null. The settings screen writes `putString("qqFlag","1")` right after `CLEAR`. That is a separate apply, queued after this one, so it still wins as before. The test suite also calls `CLEAR` to reset state between cases. It will now leave a device id behind if one was stored. A test that relied on the id vanishing would have to set it up itself, but resetting session state is unaffected.

Take a concrete case. Say the file holds "deviceId" = "a1b2", "token" = "t9" and "login" = true. Under the present lines, after `CLEAR`, `getString("deviceId")` is null, so the next `getDeviceId` on a device without ANDROID_ID stores a new value. `getString("token")` is null and `getBoolean("login", false)` is false. Under the new lines, `getString("deviceId")` is still "a1b2", while "token" is null and "login" is false as before. With an empty file, both versions leave it empty.

Comments need to match the new behaviour. The file header says `CLEAR` "wipes the whole file". The `CLEAR` javadoc says "everything stored is removed, so every key reads its default again". The inline comment describes the device id being lost. All three become false. I rewrite each to say that logout keeps the device id and resets everything else. I also add a line to the class javadoc, so a reader of the class learns the exception without opening `CLEAR`.

A test should pin down this behaviour. Put "deviceId" and a couple of session keys, call `CLEAR`, and then assert three things: the device id reads back unchanged, the session keys read their defaults, and `getBoolean("login", false)` is false. A second case should call `CLEAR` on a file without a device id and check that no "deviceId" key appears. A third could store a kept key as a boolean and confirm it comes back as a boolean.

I am not widening the kept set to the agreement flags "agree" and "bigDataAgree". Whether consent should outlive a logout is a separate decision, and today they are cleared like everything else. Keeping the set to the one key that the existing comment already calls out keeps this change to the single bug it is meant to fix.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes string and boolean settings in one private SharedPreferences file of the
  * application, so any class can reach them without a context. Writes use apply, updateInfo copies
- * a user's fields in one edit, and CLEAR wipes the whole file.
+ * a user's fields in one edit, and CLEAR wipes the file except for the device's own id.
  */
 package com.app.guocheng.utils;
 
@@ -11,13 +11,20 @@
 import com.app.guocheng.base.BaseApplication;
 import com.app.guocheng.model.bean.UserInfoBean;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's stored settings and session (token, login, location, adcode, the user's level and
- * flags ...), in one SharedPreferences file of the application.
+ * flags ...), in one SharedPreferences file of the application. Logout clears it all but the device
+ * id, which belongs to the device and not to the session.
  */
 public class SPUtil {
 
     private static final String FILE = "guocheng_sp";
+
+    // Keys that describe the device rather than the logged-in user; CLEAR keeps them.
+    private static final String[] KEEP_ON_CLEAR = {"deviceId"};
 
     private static SharedPreferences sp() {
         // The preferences are fetched on every call; Android keeps one instance per file name, so
@@ -75,10 +82,41 @@
                 .apply();
     }
 
-    /** Logout: everything stored is removed, so every key reads its default again. */
+    /**
+     * Logout: everything stored but the device id is removed, so every other key reads its default
+     * again.
+     */
     public static void CLEAR() {
-        // This also removes "deviceId", so SystemUtil.getDeviceId makes a new one afterwards
-        // whenever the system gives no ANDROID_ID.
-        sp().edit().clear().apply();
+        // "deviceId" is kept, so SystemUtil.getDeviceId does not make a new one after every logout
+        // when the system gives no ANDROID_ID. The editor runs clear() before its puts, so the kept
+        // values are written back in the same apply and no reader sees them missing.
+        SharedPreferences prefs = sp();
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (String key : KEEP_ON_CLEAR) {
+            Object value = all.get(key);
+            if (value != null) {
+                restore(editor, key, value);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Puts a kept value back with the same type it was stored with. */
+    @SuppressWarnings("unchecked")
+    private static void restore(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 }
